The signing form lets a lease end before it starts. Both lease date pickers accept any day, whatever is already in the other field, and Next checks only that the fields are filled. A reversed period, picked by mistake or loaded from an older record, is then sent as it is. Next should refuse a lease whose end date falls before its start date and say why. The pickers should also not offer such days once the other lease date is known. A lease that starts and ends on the same day stays valid.

Step two of the signing flow gathers four dates through `showDatePicker`: the sign date, the handover date, and the lease start and end. The second argument picks which `AddSignTwo` setter receives the value. Each call builds a `DatePickerDialog` on today's date with no limits. When the user picks a day, the field shows `year-(month+1)-day` with no padding, and the model stores that text with " 00:00:00" appended. Loaded records reach the same fields through `showSignDetail`, which shows only the part of each stored date before the space.

The Next handler then checks the fields in form order and stops at the first empty one. For the lease it only asks whether `tvStartTime` and `tvEndTime` hold text. Nothing compares them. Suppose the start field shows "2024-3-10" and the end field shows "2024-3-1", whether the user picked them that way or an older record was loaded like that. All checks pass, the owner fields are copied in, and `presenter.addSignTwo` sends a lease that ends nine days before it begins. The picker does nothing to prevent this, because it opens the same way whatever the other lease field holds.

I want two things, and both come from one rule: the end is never before the start. The Next handler is the real gate, since it is the only point every value passes through, including values that came from `showSignDetail` and were never picked on this screen. The pickers are a convenience on top of it. They keep the user from choosing a reversed period at all when the other lease date is already there.

Both parts need the dates as dates. The model holds strings, and depending on where a value came from it may have no time part, so I prefer to read the text shown in the two `TextView`s. The display form is the one thing both sources share: `showDatePicker` writes "2024-3-1" and `showSignDetail` writes whatever comes before the space, which for a server value is probably zero-padded like "2024-03-01". A small private helper, `parseShownDate`, takes the field text, trims it, and keeps only the part before any space in case a time ever slips into the display. It splits that on "-" and expects three parts. `Integer.parseInt` accepts "03" and "3" alike, so padded and unpadded forms both parse. The helper builds a `Calendar` with `clear()` followed by `set(year, month - 1, day)`, which gives midnight in the default zone. For an empty field, a wrong part count or a `NumberFormatException` it returns null. Only `Calendar` and `TextUtils` are needed, and both are already imported.

I considered `SimpleDateFormat` with a "yyyy-M-d" pattern. It would need a new import and a parse exception to catch, and its leniency would not buy anything over the split. The split also matches how `showSignDetail` already takes dates apart, so the code reads the same way as the rest of the class.

In the Next handler the new check goes right after the end-time emptiness check and before the owner name check. That keeps the toasts in form order, as the comment there says. Both fields are non-empty at that point. I parse both, and if both parse and `leaseEnd.before(leaseStart)`, I show "结束时间不能早于开始时间" and return without sending, like the other checks. If either value fails to parse, I let it through. The present code sends such values, and turning an odd format into a new refusal is not part of this task. Equal dates give two equal midnight calendars, so `before` is false and a one-day lease still passes.

With the example above, the present code sends start "2024-3-10" and end "2024-3-1". With the new lines the end calendar is before the start calendar, the toast appears, and `addSignTwo` is not called. With start "2024-3-1" and end "2024-3-10" nothing changes: the check passes and the same body is logged and sent as before.

For the pickers, the limits go into `showDatePicker` after the dialog is built and before `dialog.show()`. The method's parameter is also named `type`, and it shadows the field, so the branches there refer to the date kind, which is what I need. For type 3, the start picker, I parse `tvEndTime`. If it holds a date, I set the max date to 23:59:59 of that day, so the end day itself stays selectable even when the picker's current time of day is past midnight. For type 4, the end picker, I parse `tvStartTime` and use its midnight as the min date. Types 1 and 2 get no limits. The sign date and handover date have no stated ordering relative to the lease, and adding one would go beyond the task.

`DatePicker` moves its current date into range when a min or max is set. So if today is before a chosen start, the end picker opens on the start date, and if today is after a chosen end, the start picker opens on the end date. That makes the existing comment "The picker always opens on today's date" no longer true for the lease pickers, so I rewrite it to say the picker opens on today's date and that the lease pickers move it into the allowed range when today falls outside it. The part of the comment saying the picker ignores the value already shown in the field stays true and stays in.

Two other comments need updating. The header comment of the class describes when text fields are copied in. I add a sentence saying Next refuses a lease whose end is before its start and that the lease pickers do not offer such days. The javadoc on `onViewClicked` describes the date rows, and I extend it to say the start and end pickers are bounded by each other's date when one is set. No names change. The fields that `AddSignTwoActivity_ViewBinding` assigns and the fields the test reads, `addSign`, `checkBoxAdapter` and `etPhone`, are untouched, and the helper is private.

Edge cases. A record loaded through `showSignDetail` can already be reversed. The pickers then bound each other in a way that allows no day between them, but each picker is limited by one side only, so no dialog gets a min after its max. The user can still re-pick either date and fix the period, and Next blocks the reversed pair until then. A lenient `Calendar` rolls a nonsense day such as "2024-2-31" into March. That only matters for hand-typed values, which these fields do not allow, since they are filled by the picker or from the server.

For tests, I would pin down that Next with start "2024-3-10" and end "2024-3-1" shows the new toast and sends nothing. The same dates reversed, and equal dates, should still send, with the body the same as today. A padded loaded value such as "2024-03-05" compared with an unpadded picked value "2024-3-4" should be refused. I would also check that opening the end picker after a start is set gives a `DatePicker` whose min date is that start's midnight, and that the sign-date picker still has no limits.

@@ -4,8 +4,10 @@
  * contact and phone. With type 1 the screen skips loading and defaults the owner source to "1".
  * Any other type asks the presenter for the stored record, and showSignDetail fills both the form
  * and the object from the reply. Date pickers and the source grid write into the object as the
- * user picks, while text fields are copied in only when Next passes validation. A successful save
- * reply opens step three, and Previous returns to step one.
+ * user picks, while text fields are copied in only when Next passes validation. Next also refuses
+ * a lease whose end date falls before its start date, and the lease pickers do not offer such days
+ * once the other lease date is set. A successful save reply opens step three, and Previous returns
+ * to step one.
  */
 package ui.activity;
 
@@ -145,7 +147,8 @@
 
     /**
      * Each date row opens a picker whose second argument selects which AddSignTwo field receives
-     * the date.
+     * the date. The lease start and end pickers are bounded by each other's date when one is
+     * already set.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.tv_date, R.id.tv_jiaofang_time, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_last_step, R.id.tv_next})
@@ -199,6 +202,14 @@
                 }
                 if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     AppUtils.showToast("请选择结束时间");
+                    return;
+                }
+                // The lease may start and end on the same day, but not end before it starts.
+                // Values that cannot be read as dates are left to pass as before.
+                Calendar leaseStart = parseShownDate(tvStartTime);
+                Calendar leaseEnd = parseShownDate(tvEndTime);
+                if (leaseStart != null && leaseEnd != null && leaseEnd.before(leaseStart)) {
+                    AppUtils.showToast("结束时间不能早于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(etOwnerName.getText().toString())) {
@@ -240,7 +251,8 @@
     // type: 1 签约日期, 2 交房日期, 3 开始时间, 4 结束时间
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void showDatePicker(TextView textView, int type) {
-        // The picker always opens on today's date, not on a value already shown in the field.
+        // The picker opens on today's date, not on a value already shown in the field; for the
+        // lease dates it is moved into the allowed range below when today falls outside it.
         Calendar calendar = Calendar.getInstance();
         // 创建日期选择对话框
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -263,8 +275,50 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The lease start cannot be picked after a chosen end, and the end cannot be picked
+        // before a chosen start; the sign and handover dates stay unrestricted.
+        if (type == 3) {
+            Calendar end = parseShownDate(tvEndTime);
+            if (end != null) {
+                // End of that day, so the end day itself stays selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (type == 4) {
+            Calendar start = parseShownDate(tvStartTime);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * Reads a date shown as year-month-day, padded or not, into a Calendar at midnight. Anything
+     * after a space is ignored. Returns null when the field is empty or does not hold three
+     * numeric parts.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
